The about screen's two "app info" entries (this app's own details and the fixed companion package) start the system app-details settings page with no protection. On a device or profile where no activity handles that page, the click throws and takes the screen down. These entries should fall back to the general list of installed apps, and should never crash.

Modes 0 and 2 each build an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` data URI and pass it straight to `this.activity.startActivity`. Nothing catches the result. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, which can happen on restricted or customised builds. So on those devices, tapping the plugin name/version row (mode 0) or the app-info image (mode 2) ends in an uncaught exception. The update branch in mode 1 already catches `ActivityNotFoundException` and logs it. The two settings branches simply never got the same treatment.

Rather than copy a try/catch into both cases, I want one private helper, `openAppDetails(String packageName)`. It builds the details intent, tries to start it and, if that fails, logs with the same tag and message shape mode 1 uses. It then tries a second, broader target: `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list. From there the user can still reach the package by hand. I could just swallow the failure as mode 1 does, but then the tap would do nothing, which is a worse experience than landing one screen away. The fallback start gets its own catch because the list page may be missing too. In that case the click just logs and does nothing, which is still better than a crash. The helper takes the package name as an argument so both cases share it. Mode 0 keeps reading `Application.instance.getPackageName()` at click time, and mode 2 keeps its fixed `com.samsung.accessory.budsunitemgr` string.

The normal path does not change. When the details page resolves, each mode starts exactly the same intent as today: same action, same data URI, no extra flags. The callers construct the listener with modes 0, 1 and 2, and none of that construction changes. Mode 1 and the licence dialog branch are untouched. The existing comment in case 0 still holds, because the package name still comes from the running application, so I keep it.

Take a tap on the version row on a device with no app-details activity. Today, `startActivity` throws `ActivityNotFoundException` out of `onSingleClick2` and the activity crashes. With the helper, the log gets "can not find activity, intent[...]" and the installed-apps list opens. On an ordinary device the same tap opens `package:` plus this app's package name, exactly as before.

A test should pin down three cases with a mocked activity. First, when the details intent resolves, exactly one `startActivity` call happens, with the details action and the right `package:` URI for each mode. Second, when that call throws, a second call follows with the manage-applications action. Third, when both throw, no exception escapes `onSingleClick2`.

@@ -121,13 +121,13 @@
                 }
             }
             case 2: {
-                this.activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:com.samsung.accessory.budsunitemgr")));
+                this.openAppDetails("com.samsung.accessory.budsunitemgr");
                 break;
             }
             case 0: {
                 // Takes the package name from the running application, so this opens this app's
                 // own details page.
-                this.activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + Application.instance.getPackageName())));
+                this.openAppDetails(Application.instance.getPackageName());
                 break;
             }
         }
@@ -137,4 +137,25 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Opens the system app-details page for the given package. If no activity handles that page,
+     * falls back to the list of installed applications, and if that is missing too, only logs.
+     */
+    private void openAppDetails(final String packageName) {
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + packageName));
+        try {
+            this.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Log.e("Popcorn_AboutGalaxyBudsActivity", "can not find activity, intent[" + intent + "]");
+            final Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            try {
+                this.activity.startActivity(fallback);
+            }
+            catch (ActivityNotFoundException ex2) {
+                Log.e("Popcorn_AboutGalaxyBudsActivity", "can not find activity, intent[" + fallback + "]");
+            }
+        }
+    }
 }
